Reloading the ideas from the first page currently empties the list straight away, so the screen goes blank until the answer arrives and stays blank if the request fails. Users of RoomViewModel need a way to reload that keeps the present ideas until fresh ones replace them.

The only way to start again at page 1 is reset, which clears ideas and pagination before the request goes out. That suits a change of room, where the old ideas are wrong. For a plain reload of the same list it throws away valid content, and a failed request leaves nothing to show.

I add a separate refresh next to reset instead of changing reset, because selectRoom needs the immediate clearing and existing callers may rely on it. Like reset, refresh marks the requests in flight as stale, clears pagination, sets state to Idle and calls loadNextPage. It leaves ideas and room alone. It also sets a private flag, replaceIdeasOnNextPage, which makes onSuccess clear the list just before it adds the arriving ideas. The clear and the addAll happen in place, ahead of the single reassignment of ideas.value, so observers are never notified of an empty list in between. Using a null pagination as the signal would avoid the flag, but it would also change what happens if an answer ever arrives without pagination, so I prefer the explicit flag.

Take 40 loaded ideas and a first page of 20. With reset, ideas goes from 40 to 0 and then to 20. With refresh it stays at 40 and then becomes 20. If the request fails, the 40 ideas remain, pagination is null and the flag is still set, so the next successful load asks for page 1 and replaces the list instead of appending duplicates. If one older page is in flight when refresh runs, stalePagesToDrop becomes 1, and that answer is discarded before it can use up the flag.

Tests should pin down that ideas is unchanged until the answer arrives, that the answer replaces it, and that the page after that is appended as usual. They should also cover a failed refresh followed by loadNextPage, and a refresh started while another page is loading. The screen still has to call refresh from wherever a reload is wanted.

@@ -37,6 +37,8 @@
      */
     private var ideasPagesInFlight = 0
     private var stalePagesToDrop = 0
+    // Set by refresh: the next applied page replaces the ideas instead of being appended.
+    private var replaceIdeasOnNextPage = false
 
     init {
         state.value = RoomState.Idle
@@ -69,6 +71,19 @@
             val page = pagination.value?.nextPage ?: 1
             roomRepository.loadRoomIdeas(roomId.value!!,page, this)
         }
+    }
+
+    /**
+     * Loads page 1 again but keeps the current ideas and room until the answer arrives. If the
+     * request fails, the ideas stay and the next successful load still replaces them.
+     */
+    fun refresh() {
+        stalePagesToDrop = ideasPagesInFlight
+        replaceIdeasOnNextPage = true
+        pagination.value = null
+        // As in reset, Idle lets the guarded loadNextPage start page 1.
+        state.value = RoomState.Idle
+        loadNextPage()
     }
 
     /**
@@ -114,6 +129,10 @@
         if (roomId.value != null && room.id != roomId.value) return
         state.value = RoomState.Success
         room.ideasPaginated?.let { ideasPaginated ->
+            if (replaceIdeasOnNextPage) {
+                replaceIdeasOnNextPage = false
+                ideas.value?.clear()
+            }
             ideas.value?.addAll(ideasPaginated.ideas)
             // Reassigning the same list makes LiveData notify observers of the in-place addAll.
             ideas.value = ideas.value
